When a file permission state is updated, the rules for rewriting a list of roots are written out twice, once for the included list and once for the excluded list. The two versions are laid out differently, and only one of them explains its cases. Nothing keeps them in step, so a later correction to one list could easily miss the other. Please have each rule stated once, with its explanation, and used for both lists. The update functions must keep their names and parameters, and must return the same roots in the same order as today.

When the receiver is a FilePermissionState, updateIncludedFiles and updateExcludedFiles both build a copy with two recomputed lists. The list being updated goes through three cases. If remove means all files, the result is just add. If the list already means all files and remove is empty, the list stays as it is. Otherwise, roots that lie inside an added or removed root are filtered out, and add is appended. The opposite list only loses the roots that lie inside an added root.

These rules do not depend on whether a root is included or excluded, yet they are spelled out for each list. The three-way choice appears twice, and the predicate built on FileUtil.isAncestor and none appears six times. The two copies behave the same today, but the only sign of that is the comment saying that updateExcludedFiles mirrors the other function. The explanations of the cases sit in updateIncludedFiles alone, so a reader of the excluded branch has to compare the two expressions to trust the comment.

There is also a smaller awkwardness in updateIncludedFiles. It stores its result in a local val named included, computed from the property of the same name, and then passes it on as included = included. That works, but the reader has to sort out which included is meant at each point. updateExcludedFiles avoids the local val by putting the whole conditional inside the argument list of copy, which is hard to read in a different way.

I want two private extension functions on List<File> in the companion object. updateRoots takes add and remove and holds the three-way choice. withoutRootsInside takes a list of other roots and holds the ancestor filter. Each call to copy then has two short arguments: the updated list calls updateRoots, and the opposite list calls withoutRootsInside with add. That also removes the local val, and the comment about mirroring becomes something that can be checked at a glance.

I considered merging the two public functions into one that takes a flag or swaps the lists before and after. That would remove slightly more text, but it would hide which list is which, and that is the one thing that really differs between the functions. Working on a single list keeps the included and excluded names at the call site. I also considered extracting only the filter, but the order of the three cases would then still exist twice, and that order is the part most likely to drift.

In the general case the present filter keeps a root only if no element of add is its ancestor and no element of remove is its ancestor. I express this as withoutRootsInside(add + remove) followed by appending add. Asking that no element of the concatenated list is an ancestor is the same condition as asking it of both lists, and filter keeps the surviving roots in their existing order. The cost is one small temporary list per update, which is negligible next to the path comparisons.

Take included roots /a/b and /c, with add holding /a and remove empty. Under the present lines /a/b is dropped because /a is its ancestor, /c survives, and /a is appended, which gives /c, /a. Under the new lines add + remove is just /a, the filter leaves /c, and appending add gives /c, /a again. If instead the included list is the single root * and remove is empty, adding /a returns the list unchanged in both versions, because the second case applies before any filtering.

The order of the cases matters and has to stay. With an existing root *, add holding /a and remove holding *, the first case applies and the result is exactly /a. The strictness argument of isAncestor has to stay false as well, because it makes a path count as inside itself. Adding /a/b to a list that already holds /a/b therefore drops the old entry and appends the new one, so the root appears once, at the end of the list. Changing that argument to true would leave duplicates.

The public signatures do not change. The permission settings UI calls updateExcludedFiles with the current state and a list of files, and it gets the same result as before. The explanatory comments move along with the logic and lose their references to the included list, since they now describe either one. The comment about exclusions inside and above an added root stays in updateIncludedFiles, because it is about how the two lists interact there.

A test should run the same table of inputs through both functions and expect mirrored results: a removed *, an existing * with nothing removed, an added parent of an existing root, a removed parent of an existing root, and a root added again. It should compare lists rather than sets, so that a change in order also fails. One more case should check that remove never affects the opposite list, because only add is passed to its filter.

@@ -147,25 +147,11 @@
       }
       when (this) {
         is FilePermissionState -> {
-          // Removing `*` leaves exactly the added roots. With `*` already included and nothing
-          // removed, the added roots are covered and are not appended.
-          val included =
-            if (PermissionState.isAllFiles(remove)) { 
-              add 
-            } else if (PermissionState.isAllFiles(included) && remove.isEmpty()) {
-              included
-            } else { 
-              // Existing roots inside an added or removed root are dropped before the added roots
-              // are appended. For example, included [/a/b] with add [/a] gives [/a].
-              included.filter { file -> add.none { FileUtil.isAncestor(it, file, false) } &&
-                  remove.none { FileUtil.isAncestor(it, file, false) } } + add
-            }
-
           // Exclusions inside an added root are dropped so they can't override the new inclusion.
           // Exclusions above it stay, and lose to it by specificity.
           return copy(
-            included = included,
-            excluded = excluded.filter { file -> add.none { FileUtil.isAncestor(it, file, false) } },
+            included = included.updateRoots(add, remove),
+            excluded = excluded.withoutRootsInside(add),
           )
         }
         else -> {
@@ -195,21 +181,38 @@
         is FilePermissionState -> {
           // Mirrors updateIncludedFiles with the included and excluded lists swapped.
           return copy(
-            included = included.filter { file -> add.none { FileUtil.isAncestor(it, file, false) } },
-            excluded = if (PermissionState.isAllFiles(remove)) { 
-                add 
-              } else if (PermissionState.isAllFiles(excluded) && remove.isEmpty()) { 
-                excluded
-              } else {
-                excluded.filter { file -> add.none { FileUtil.isAncestor(it, file, false) } &&
-                  remove.none { FileUtil.isAncestor(it, file, false) } } + add
-              },
+            included = included.withoutRootsInside(add),
+            excluded = excluded.updateRoots(add, remove),
           )
         }
         else -> {
           return FilePermissionState(excluded = add)
         }
       }
+    }
+
+    /**
+     * Returns this list of roots after adding [add] and removing [remove]. The same rules apply to
+     * included and excluded roots.
+     */
+    private fun List<File>.updateRoots(add: List<File>, remove: List<File>): List<File> {
+      return when {
+        // Removing `*` leaves exactly the added roots.
+        PermissionState.isAllFiles(remove) -> add
+        // With `*` already in the list and nothing removed, the added roots are covered and are
+        // not appended.
+        PermissionState.isAllFiles(this) && remove.isEmpty() -> this
+        // Existing roots inside an added or removed root are dropped before the added roots are
+        // appended. For example, [/a/b] with add [/a] gives [/a].
+        else -> withoutRootsInside(add + remove) + add
+      }
+    }
+
+    /**
+     * Returns the roots in this list that are neither equal to nor inside any of [others].
+     */
+    private fun List<File>.withoutRootsInside(others: List<File>): List<File> {
+      return filter { root -> others.none { FileUtil.isAncestor(it, root, false) } }
     }
 
     fun fromSerializedString(s: String): FilePermissionState {
